On a category page, every tap on an app while editing redraws the whole list, icons included, although only the selection marks can change. A reload after the categories change does the same, even if just one app has moved out.

Please make the page update only what is different. A tap should touch the marks alone. A reload should insert, remove or move individual rows, with the list's normal row animation, and leave apps that stay with the same name in place without fetching their icons again. Marks must still appear and disappear exactly as they do now.

The weakness is in how this fragment tells its adapter that something has changed. The tap listener, the "EditSortAppBegin" handler and the end of getData all call notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to bind every row it shows again.

A bind is not free here. The only convert method looks up the icon through GuideAppSizeUtils.getAppBitmap, sets the name, and then decides whether ItemSort_Select is visible. I don't know whether getAppBitmap caches its result, but even if it does, the icon is set again on each visible row for a tap that can only affect marks.

Take a page showing packages a, b and c in editing mode, with nothing ticked. Tapping b adds its SortAppInfo to SortAppActivity.mSelectApp and then calls notifyDataSetChanged. Under the present lines, three icons are fetched and three names are set in order to reveal one mark. With the new lines, the same tap sends a payload to the three rows. Each visible row runs only the mark check, so b gains its mark and no icon is fetched for those rows.

The adapter library already supports this through a second convert overload that receives payloads. I override it so that a bind carrying only the mark payload calls showSelectMark, and anything else falls back to the full convert. The full convert calls showSelectMark too, so both paths share one rule for the mark.

That rule has to stay exactly as it is. Today the mark is visible only if mIsEditing is true, mSelectApp is not null and the set contains the item; in every other case setGone receives true. The nested conditions collapse into one boolean with those three parts, and setGone receives its negation. The outcome is the same for each combination.

I considered notifying only the tapped position, which would be cheaper still. The trouble is that the set is shared, so an app on this page may have been ticked or unticked elsewhere, and the first tap also switches mIsEditing on, which can reveal marks on other rows. The present full repaint picks up both cases. Sending the payload to the whole range keeps that property, and the work left per row is a set lookup and a visibility change.

The reload needs a different tool, because there the rows themselves can change. DiffUtil belongs to the RecyclerView library that the file already imports, and it fits well. Two entries count as the same row when appPackage matches, and their content is the same when appName matches. If an app's label has changed, its row gets an ordinary change without a payload, so it goes through the full bind.

Suppose the page holds a, b, c and d, and b is moved to another category. The filtered list becomes a, c and d. Today, clear and addAll are followed by notifyDataSetChanged, and all three remaining rows are bound again, icons included. With the comparison, the adapter hears about one removal at index 1, and the three remaining rows receive only the mark payload. A row that scrolls into view because of the removal is still bound in full, as it should be.

That mark payload after a reload is easy to forget, and it matters. The "EditSortChange" handler sets mIsEditing to false and relies on the reload to hide the marks. Rows that the comparison finds unchanged would otherwise keep a visible mark after editing has ended. I therefore refresh the marks once the row changes have been dispatched, which hides them at the same moment as now, when the load finishes.

The comparison needs the old list, and mDataList belongs to the main thread, whereas the filtering runs in a coroutine off it. I take a copy in getData before launching, straight after the previous job is cancelled. The event handler subscribes through doSubscribeMain, and the lazy hook is probably on the main thread as well, so the copy is safe there. Only the block inside withContext writes to mDataList, and a cancelled job does not enter that block, so the copy still matches the rows when the new result arrives. This lets calculateDiff run off the main thread too.

I still replace the whole content of mDataList instead of keeping the old objects for matching rows. The mark check depends on how SortAppInfo behaves inside a HashSet, and I should not alter which instances are looked up. After the swap, the payload bind reads the item from the adapter's current data, so it sees the new instance, as a full bind does today.

Two differences are visible. Rows that join or leave now use the RecyclerView's item animator, including on the first load, when every row is an insertion into an empty list. Also, an app whose name is unchanged keeps its displayed icon across a reload, so a new icon from an app update appears only on the next full bind. I accept that, because avoiding those lookups is the purpose of the work. Both SortAppActivity and SortDialogFragment create this fragment with SortAppShowFragment(item), so both get the same behaviour without any change on their side.

The edge cases are mild. An empty list gives a range of length zero, which RecyclerView ignores. If mSelectApp is null, a tap still refreshes the marks and all of them stay hidden. If two entries share a package name, DiffUtil may pair them differently from what one would expect, but applying its result still leads to the new list, and the label comparison catches a wrong name.

A test should register an adapter data observer and check the notifications. A tap should yield a range change with a payload and no full data change. A reload from a, b, c, d to a, c, d should yield one removal at position 1 followed by the payload change over three rows. It should also tick an app, send "EditSortChange" with an unchanged category, and confirm that the mark is gone once the load completes. Finally, a changed appName under the same package should lead to a full bind that shows the new name.

@@ -2,13 +2,15 @@
  * Shows the installed apps that belong to one app category and lets the user tick apps while
  * editing categories. When the lazy load fires, getData reads the stored category map from
  * ApiDaoImp in a coroutine, filters ConfigConsts.mAppList against it and swaps the result into
- * mDataList, which the adapter renders. The first tap on an item turns on editing mode and posts
+ * mDataList. The adapter is told only about the rows that differ, and selection marks are redrawn
+ * through a payload that leaves icons alone. The first tap on an item turns on editing mode and posts
  * "EditSortAppBegin" over RxBus, so subscribers (this fragment included) redraw their selection
  * marks. Ticked apps live in the shared SortAppActivity.mSelectApp set, and an "EditSortChange"
  * event leaves editing mode and reloads the list.
  */
 package com.syradex.fragment.sort
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,22 +72,25 @@
                 R.layout.item_sort_list_view,
                 mDataList
             ) {
-            // The selection mark shows only when editing is on and the shared set holds this item.
-            // A null set hides the mark just as non-editing mode does.
+            // A full bind draws the icon, the name and the selection mark.
             override fun convert(holder: BaseViewHolder, item: SortAppInfo) {
                 holder.getView<RoundedImageView>(R.id.ItemSort_Icon)
                     .setImageDrawable(GuideAppSizeUtils.getAppBitmap(context, item.appPackage))
                 holder.setText(R.id.ItemSort_Name, item.appName)
-                if (mIsEditing) {
-                    val selectAppInfo: HashSet<SortAppInfo>? =
-                        SortAppActivity.mSelectApp
-                    if (selectAppInfo != null) {
-                        holder.setGone(R.id.ItemSort_Select, !selectAppInfo.contains(item))
-                    } else {
-                        holder.setGone(R.id.ItemSort_Select, true)
-                    }
+                showSelectMark(holder, item)
+            }
+
+            // A bind that carries only the mark payload skips the icon lookup. Any other payload
+            // falls back to the full bind.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SortAppInfo,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_SELECT_MARK }) {
+                    showSelectMark(holder, item)
                 } else {
-                    holder.setGone(R.id.ItemSort_Select, true)
+                    convert(holder, item)
                 }
             }
         }
@@ -116,7 +121,7 @@
                 // "EditSortChange" also turns editing off and reloads, because the category map
                 // has changed.
                 if (sortAppBean.flag == "EditSortAppBegin") {
-                    mDataAdapter?.notifyDataSetChanged()
+                    refreshSelectMark()
                 } else if (sortAppBean.flag == "EditSortChange") {
                     mIsEditing = false
                     getData()
@@ -125,8 +130,8 @@
         }
 
         // Tapping while not editing enters editing mode and broadcasts it, then toggles the tapped
-        // app in the shared set. When that set is null, nothing is recorded, but the rows still
-        // repaint.
+        // app in the shared set. When that set is null, nothing is recorded, but the marks are
+        // still redrawn.
         mDataAdapter?.setOnItemClickListener { adapter, view, position ->
             mDataList[position]?.let { data ->
                 if (!mIsEditing) {
@@ -140,7 +145,7 @@
                 } else {
                     selectAppInfo?.add(data)
                 }
-                mDataAdapter?.notifyDataSetChanged()
+                refreshSelectMark()
             }
         }
     }
@@ -152,11 +157,14 @@
     }
 
     /**
-     * Cancels any earlier load first, so only the newest result is copied into mDataList.
+     * Cancels any earlier load first, so only the newest result is copied into mDataList. For the
+     * same reason the copy of the current rows taken here still matches mDataList when the new
+     * result arrives, and the two lists can be compared off the main thread.
      */
     private fun getData() {
         mLoadJob?.cancel()
         val ctx = context
+        val oldList = ArrayList<SortAppInfo>(mDataList)
         mLoadJob = GlobalScope.launch {
             val mSortAppAllInfo: SortPkgInfoData? = ApiDaoImp.judgeAppSort(ctx)
             //重置包名缓存
@@ -206,13 +214,73 @@
                     }
                 }
             }
+            val diffResult = DiffUtil.calculateDiff(SortAppDiffCallback(oldList, newList))
             // The shared list and the adapter are updated on the main thread, because the
-            // filtering above ran off it.
+            // filtering and the comparison above ran off it.
             withContext(Dispatchers.Main) {
                 mDataList.clear()
                 mDataList.addAll(newList)
-                mDataAdapter?.notifyDataSetChanged()
-            }
-        }
+                mDataAdapter?.let { adapter ->
+                    diffResult.dispatchUpdatesTo(adapter)
+                }
+                // Rows that stay are not bound again by the comparison, so their marks have to
+                // follow a change of mIsEditing separately.
+                refreshSelectMark()
+            }
+        }
+    }
+
+    /**
+     * The selection mark shows only when editing is on and the shared set holds this item. A null
+     * set hides the mark just as non-editing mode does.
+     */
+    private fun showSelectMark(holder: BaseViewHolder, item: SortAppInfo) {
+        val selectAppInfo: HashSet<SortAppInfo>? =
+            SortAppActivity.mSelectApp
+        val isSelected =
+            mIsEditing && selectAppInfo != null && selectAppInfo.contains(item)
+        holder.setGone(R.id.ItemSort_Select, !isSelected)
+    }
+
+    /**
+     * Redraws the marks of all rows without touching icons or names. All rows are covered, because
+     * the shared set may also have been changed from outside this page.
+     */
+    private fun refreshSelectMark() {
+        mDataAdapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECT_MARK)
+        }
+    }
+
+    /**
+     * Compares the current rows with a newly filtered list. A row stands for one installed app, so
+     * the package name identifies it and the app name is its only other content.
+     */
+    private class SortAppDiffCallback(
+        private val oldList: List<SortAppInfo>,
+        private val newList: List<SortAppInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].appPackage == newList[newItemPosition].appPackage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].appName == newList[newItemPosition].appName
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection mark.
+         */
+        const val PAYLOAD_SELECT_MARK = "SelectMark"
     }
 }
